A link preview for a video that has no image currently shows nothing under the message: the title is hidden for every video and there is no image card to take its place. Show the title for such links, so people can still see and open them.

When a preview is present, the title button's state depends only on isVideo. Any video gets its title click listener cleared, the button set to GONE and its text emptied, on the grounds that the image card with its play overlay is the click target. The image card, though, is shown only when an image exists, as the comment on bind says. Those two rules don't agree about a video without an image: the title steps aside for a card that never appears, and the preview ends up empty.

Hiding the title makes sense only when there really is a card to stand in for it, so the condition should be isVideo and hasImage together. That means hasImage has to be known before the title is decided, so I read it next to isVideo and let the image section use the same value. I could instead show the image card with only the play overlay, but a blank card says nothing about the link, whereas the title names it and already has a button. Showing the title for every video would also fill the gap, but it would change how videos with an image look today, and nothing calls for that.

Take a preview where isVideo is true and hasImage is false. Today the title is GONE and the card is hidden too. With the combined condition the title takes the same branch as an ordinary link and becomes VISIBLE, while the card stays hidden. With both true, the title is still GONE and the card still carries the play overlay. With isVideo false, the title is shown whatever hasImage says, as now.

MessageListAdapter passes message.getLinkPreview() straight to bind, and that call needs no change. Whether a video can arrive without a usable title still has to be checked; an ordinary link would probably have the same problem. The comments that tie the title to non-video links become false and need rewording. A test should cover all four combinations of the two flags, and also rebind one holder from a video with an image to one without, checking that the title comes back.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Null hides and clears every preview view. Otherwise the title button is shown only for
-     * non-video links, and the image card only when an image exists. Every branch sets every view,
-     * so nothing carries over from an earlier binding.
+     * Null hides and clears every preview view. Otherwise the image card is shown only when an
+     * image exists, and the title button for every link except a video that has an image card. So
+     * a preview always shows at least one of the two. Every branch sets every view, so nothing
+     * carries over from an earlier binding.
      */
     void bind(@Nullable LinkPreview linkPreview) {
         RequestManager glide = Glide.with(itemView);
@@ -109,9 +110,11 @@
             final Context context = itemView.getContext();
 
             final boolean isVideo = linkPreview.isVideo();
-            // For a video the title is hidden and the image card, with its play overlay, is the
-            // click target.
-            if (isVideo) {
+            final boolean hasImage = linkPreview.hasImage();
+            // For a video with an image the title is hidden and the image card, with its play
+            // overlay, is the click target. A video without an image has no card, so it keeps the
+            // title like any other link.
+            if (isVideo && hasImage) {
                 titleButton.setOnClickListener(null);
                 titleButton.setVisibility(View.GONE);
                 titleButton.setText(null);
@@ -121,7 +124,6 @@
                 titleButton.setVisibility(View.VISIBLE);
             }
 
-            final boolean hasImage = linkPreview.hasImage();
             if (hasImage) {
                 glide.clear(itemView);
                 // getImageUrl is dereferenced only here, where hasImage has already been checked.
